In the campus talk list, changing the region or school while a further page is loading can leave rows from the old filter mixed with the new ones. If the first page of a new search fails, scrolling on fetches page 2 and page 1 is never shown. Once the end of one list has been reached, later searches have no loading row.

A new search should show only its own results, starting at the top and at page 1. A failed page should be requested again on the next scroll to the end, the loading row should return for longer lists, and an empty result should not show it.

The first two faults come from the same place. The loading path keeps its state in fields that describe the screen as a whole, while the thing that needs describing is a single request. iIndexPage is raised before the page has arrived, isReSearch is a flag that any response may consume, and doInBackground reads the filters and the page from the fields when the background work runs. As long as one request starts and finishes before anything else happens, this works. When two overlap, or one fails, the fields no longer say what the arriving response actually is.

The overlap is the worst case. Suppose region A has 90 talks and 30 rows are loaded. Scrolling to the end raises iIndexPage to 2 and sends A's page 2. While that call is out, the user picks region B, so setResultFromMain sets isReSearch to true and iIndexPage to 1 and starts a second task. A's page 2 then arrives, finds isReSearch true, replaces the list and clears the flag. B's page 1 arrives next, finds the flag false and is appended. The user sees 60 rows under the label of region B, and the first 30 belong to region A.

With the new lines the same sequence goes differently. The construction search has number 1, picking A raised it to 2, and A's page 2 carries that number too. Picking B raises iSearchNo to 3. When A's page 2 arrives, its iRequestNo is 2, which does not match, and onPostExecute returns at once. B's page 1 carries 3, so it replaces the list and the user sees B's 30 rows. If B has 45 talks in total, the next scroll compares 30 with 45 and asks for page 2.

The failure case is quieter but just as wrong. Take the same 90 talks of region A, pick region B, and let B's first page come back null. The page is already 1, so it is not stepped back, and isReSearch stays true. The next scroll to the end compares 30 with 90, raises iIndexPage to 2 and sends B's page 2, which then replaces the list. B's first 30 talks never appear. If A had only 20 talks, the comparison would be 30 against 20, and the user would be told that the last page is reached although nothing of B was ever loaded.

I therefore change what iIndexPage means. It becomes the last page of the current search that has been answered, and 0 stands for a search whose first page is still missing. A request for page n takes n as a parameter, and iIndexPage moves to n only when a non-null result arrives. After B's failure it is 0, so the next scroll asks for page 1, which counts as a new search and replaces the old rows. The step back on failure is no longer needed, because the number never ran ahead. A failed page 3 leaves iIndexPage at 2, and the next scroll asks for 3 again.

That makes the isReSearch field redundant. Whether a response replaces or extends the list follows from the page it was asked for, so a final local inside loadCampusTalkList is enough. Each task then has its own answer that no other task can consume. The check in onPreExecute that decides about the dialog reads the same name and keeps its meaning.

The region and school ids get the same treatment. I copy them into finals when the request is created, because the task may sit in a queue before doInBackground runs, and a page request should not go out with filters chosen after it was started. Today such a request could even take its page number from the newer search. strProinceID is filled from a resource and is not something the user picks, so I pass the field as it is.

I considered cancelling the running task when a new search begins. That would mean keeping a reference to it and relying on how the web service reacts to an interrupt, which would have to be checked first. Comparing a number on the main thread needs neither. The old call still runs to its end and costs some traffic, but its result has no effect. iSearchNo is raised and compared on the main thread only, so it needs no synchronisation.

The order inside onPostExecute matters. The comparison has to come before lpd.dismiss() and before isLoadOver is set to true. The dialog object is shared, so an outdated answer that dismissed it would take away the dialog of the search that is still running. Reopening the scroll path too early would let a scroll request page 1 a second time while it is still on its way. The newest search always passes the comparison, so its answer still closes the dialog.

I also move the closing of isLoadOver into loadCampusTalkList. At present only the scroll listener sets it to false, so a search started from a picker leaves scrolling open while it runs. In the listener the assignment remains only in the branch that reports the end, where it keeps the message from being repeated on every further scroll. The end check also gains the condition that iIndexPage is above 0. Without it, an empty search followed by a failed one would compare 0 with 0 and report the end instead of retrying.

The loading row has its own fault. The listener removes ll_loadmore from the ListView when the end is reached, and the only addFooterView call is the one in bindCampusTalkList, before the adapter is set. Setting the row to VISIBLE later has no effect while it is detached. A new search with rows therefore has to attach it again if getFooterViewsCount() is 0. This should be safe after setAdapter, because the list was given its adapter with a footer already in place. Keeping the footer attached and only hiding it would be simpler, but it probably leaves a blank strip at the end.

Two smaller things belong to the same idea of a clean start. An empty new search clears the rows but leaves the loading row in whatever state it had, so a spinner can stand alone under no results; I hide it there. A replaced list also keeps the old scroll position, which says nothing about the new results and can land the user near the end of them. After a new search I select position 0, once the adapter has been told about the change. Further pages must not do this, or the user would be thrown back to the top.

Some behaviour I leave alone on purpose. A failed search still keeps the old rows on screen next to its toast, and only the retry changes. An empty further page still counts as answered, as it does today. Both messages keep their texts. MainCampusLayout constructs this layout with a context and passes a request code and a result to setResultFromMain, and both signatures stay as they are.

A test should hold back the answer for A's page 2, choose B, release both, and check that only B's rows are present and that the dialog closes with B's answer. A second should fail B's page 1 and check that the next scroll asks for page 1, both when the old total was 90 and when it was 0. A third should reach the end of one list, start a search with 45 talks and check that the loading row is attached again. An ordinary scroll through pages 1 to 3 should still append in order and report the end once.

@@ -3,7 +3,8 @@
  * further 30-item pages load as the list is scrolled to its end. The region and school rows open
  * picker activities for a result, and setResultFromMain takes the picked value by request code,
  * resets to page 1 and reloads. One AsyncTask path, loadCampusTalkList, serves both new searches
- * and scroll paging; isReSearch decides whether a response replaces or extends campustalklist.
+ * and scroll paging. Each request keeps the page and filters it was started with: page 1 replaces
+ * campustalklist, a later page extends it, and an answer to a superseded search is dropped.
  * That list, along with iIndexPage, intTotalCount and isLoadOver, is shared by the task, the
  * scroll listener and the adapter.
  */
@@ -66,14 +67,21 @@
 	private LinearLayout ll_loadmore;
 	RelativeLayout rl_campustalklayout;
 	private MyAdapter adapter;
+	/**
+	 * False while a request is running and after the end of the list has been reported, so that
+	 * scrolling starts nothing.
+	 */
 	private boolean isLoadOver = true;
-	private int iIndexPage = 1;
+	/**
+	 * The last page of the current search that has been answered. 0 means that page 1 is still
+	 * missing, because it is on its way or because it failed.
+	 */
+	private int iIndexPage = 0;
 	private int intTotalCount = 0;
 	/**
-	 * True while a new search is pending. It makes onPreExecute show the dialog and onPostExecute
-	 * replace the list rather than append to it, and it is cleared only after a non-empty result.
-	 */
-	private boolean isReSearch = false;
+	 * Goes up by one with every new search. An answer that carries an older number is dropped.
+	 */
+	private int iSearchNo = 0;
 	private RelativeLayout rl_campustalklist_regionselect;
 	private RelativeLayout rl_campustalklist_schoolselect;
 	TextView tv_campustalklist_regionselect;
@@ -145,17 +153,12 @@
 		default:
 			break;
 		}
-		// Every result restarts at page 1 as a new search, so the next non-empty response replaces
-		// the list.
-		isReSearch = true;
-		iIndexPage = 1;
-		loadCampusTalkList();
+		// Every result starts a new search at page 1; answers still due for the old filters are
+		// dropped.
+		loadCampusTalkList(1);
 	}
 
 	private void bindCampusTalkList() {
-		// Set before the visibility check so the first load counts as a search: the dialog is
-		// shown and the response replaces the list.
-		isReSearch = true;
 		// The constructor calls this while the layout is still hidden, so it always runs once at
 		// construction.
 		if (rl_campustalklayout.getVisibility() != View.VISIBLE) {
@@ -163,11 +166,26 @@
 			lv_campustalklist.addFooterView(ll_loadmore);
 			adapter = new MyAdapter();
 			lv_campustalklist.setAdapter(adapter);
-			loadCampusTalkList();
-		}
-	}
-
-	private void loadCampusTalkList() {
+			loadCampusTalkList(1);
+		}
+	}
+
+	/**
+	 * Page 1 is a new search: it shows the dialog and its rows replace the list. A later page
+	 * belongs to the current search and is added to the end of the list.
+	 */
+	private void loadCampusTalkList(final int iPage) {
+		final boolean isReSearch = iPage == 1;
+		if (isReSearch) {
+			iSearchNo++;
+			iIndexPage = 0;
+		}
+		isLoadOver = false;
+		// The request keeps its own number and filters, because the fields can change before the
+		// background work runs or the answer arrives.
+		final int iRequestNo = iSearchNo;
+		final String strRequestRegionID = strRegionID;
+		final String strRequestSchoolID = strSchoolID;
 		new AsyncTask<Void, Void, List<CampusTalk>>() {
 			@Override
 			protected void onPreExecute() {
@@ -184,30 +202,34 @@
 			@Override
 			protected List<CampusTalk> doInBackground(Void... params) {
 				WebService webService = new WebService();
-				// All four filters and the page number are read when the background work runs, not
-				// when the task is created.
-				return webService.GetCampusTalkList(strRegionID,
-						strSchoolID, strProinceID, iIndexPage);
+				return webService.GetCampusTalkList(strRequestRegionID,
+						strRequestSchoolID, strProinceID, iPage);
 			}
 
 			@Override
 			protected void onPostExecute(List<CampusTalk> Result) {
+				// The dialog, the rows and the paging belong to the newest search, so an older
+				// answer must not touch any of them.
+				if (iRequestNo != iSearchNo)
+					return;
 				lpd.dismiss();
 				isLoadOver = true;
-				// A null result counts as a network failure: the list is kept and the page is
-				// stepped back, for example from 3 to 2, so the next scroll asks for page 3 again.
+				// A null result counts as a network failure: the list and iIndexPage are kept, so
+				// the next scroll to the end asks for the same page again.
 				if (Result == null) {
-					if (iIndexPage > 1)
-						iIndexPage--; // 回退页码，下次重新加载失败的页
 					Toast toast = Toast.makeText(context, "网络链接错误！", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
+					iIndexPage = iPage;
 					if (Result.size() > 0) {
 						if (isReSearch) {
 							// The field now points to the response list, and the adapter reads the
 							// field on each call, so it sees the new rows.
 							campustalklist = Result;
-							isReSearch = false;
+							// The scroll listener removes the footer at the end of a list, so a new
+							// search has to put it back.
+							if (lv_campustalklist.getFooterViewsCount() == 0)
+								lv_campustalklist.addFooterView(ll_loadmore);
 						} else {
 							for (int i = 0; i < Result.size(); i++) {
 								campustalklist.add(Result.get(i));
@@ -224,13 +246,16 @@
 							ll_loadmore.setVisibility(View.VISIBLE);
 						rl_campustalklayout.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
+						// New results are shown from the top; further pages keep the position.
+						if (isReSearch)
+							lv_campustalklist.setSelection(0);
 					} else {
-						// An empty result on a new search clears the rows and the total, and
-						// isReSearch stays true. An empty page from scrolling leaves the list and
-						// the page number as they are.
+						// An empty result on a new search clears the rows and the total and hides
+						// the footer. An empty page from scrolling leaves the list as it is.
 						if (isReSearch) {
 							campustalklist = new ArrayList<CampusTalk>();
 							intTotalCount = 0;
+							ll_loadmore.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
 						}
 						Toast toast = Toast.makeText(context, "该搜索条件下没有数据！", Toast.LENGTH_SHORT);
@@ -357,16 +382,18 @@
 			// last row in view and no request is running.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& isLoadOver) {
-				isLoadOver = false;
-				// 当页数*每页的数量大于总数量时，取消加载并且移除加载栏
-				if (iIndexPage * 30 >= intTotalCount) {
+				// 当页数*每页的数量大于等于总数量时，取消加载并且移除加载栏
+				// While iIndexPage is 0 the total is that of an earlier search, so page 1 is
+				// requested again instead.
+				if (iIndexPage > 0 && iIndexPage * 30 >= intTotalCount) {
+					// Stays false until the next search, so the end is reported only once.
+					isLoadOver = false;
 					lv_campustalklist.removeFooterView(ll_loadmore);
 					Toast toast = Toast
 							.makeText(context, "已经翻到最后一页！", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
-					iIndexPage++;
-					loadCampusTalkList();
+					loadCampusTalkList(iIndexPage + 1);
 				}
 			}
 		}
